On the choose-attribute screen, the chosen cooperation mode is lost whenever the activity is recreated, for example after a rotation or after the system kills a backgrounded app. The user comes back to two white cards and has to choose again, and nothing says the earlier choice was dropped. The selection logic is also copied out twice, once per card, so the two cards can easily drift apart. The chosen mode and its card highlight should survive recreation. Both cards should follow one rule for how a tap toggles the selection and how a card looks.

The screen keeps its selection in three fields: `chooseMode`, plus the flags `isZiYing` and `isHeZuo`. Each of the two click listeners branches on its own flag. In either branch it sets `chooseMode`, sets both flags, and then sets the background, the two text colours and the icon of both cards directly. That is sixteen styling calls per listener and thirty-two across the two. Apart from the view references and the mode value, the two listeners are nearly identical.

None of this state outlives the activity instance. The activity never overrides `onSaveInstanceState`. `initContentView` receives a `savedInstanceState` bundle but ignores it and only calls `setContentView`. After a rotation the fields start again as `false`, `false` and `null`, and `initData` only reads `storeId` and attaches listeners. The user therefore sees two white cards. The next button still works, but it refuses with the "请选择合作方式" toast even though the user chose a moment ago.

The flags also hold no information of their own. At any moment `isZiYing` is true exactly when `chooseMode` is "1", and `isHeZuo` is true exactly when it is "2". Restoring the flags separately would just mean keeping three things in step instead of one. I want `chooseMode` to be the only state. The card looks should be drawn from it by one method, and that method should run both after a tap and at startup.

One alternative is to keep the flags and write all three values into the bundle, then replay the right branch of a listener on restore. That keeps the duplication and adds a third path that sets colours. Another is `performClick` on the restored card, which goes through the toggle logic and only works by accident, because a fresh instance has the card unselected. Drawing the cards from a single value is simpler and needs no such assumption.

My plan is to drop the two flags and add constants for the mode values "1" and "2" and for the bundle key. A tap on either card calls one toggle method with that card's mode. If the mode is already the current `chooseMode`, the method writes "" as today. Otherwise it writes the mode. Either way it then calls `renderSelection`. That method works out which of the two modes is current and gives each card a shared styling helper. The helper takes the card, its two text views, its icon and a selected boolean, and sets the same four properties the listeners set today. It uses `R.color.color_blue`, `R.color.blue11` and `R.drawable.xuanzhong` for a selected card, and white, black and `R.drawable.bunengxuan` for an unselected one.

For persistence, `onSaveInstanceState` stores `chooseMode` under the key. `initContentView` reads it back when the bundle is non-null. `initData` calls `renderSelection` before attaching the listeners, so the restored mode shows up at once. This depends on `BaseActivity` probably calling `initContentView` with the bundle from `onCreate`, then binding the views, then calling `initData`. The existing signature suggests that order, but it still has to be checked. If binding came after `initData`, the card fields would be null in `renderSelection`.

Here is a trace under the current code. The user taps `rl2`, so `chooseMode` is "2" and card2 is blue. The user rotates, and both flags are false, `chooseMode` is null and both cards are white. Tapping next then shows the toast. Under the new code the bundle holds "2", so `initContentView` sets `chooseMode` to "2". `renderSelection` then paints card2 blue and card1 white, and next starts `BusinessQualificationActivity` with `chooseMode` "2". Tapping `rl2` after the restore gives "", with both cards white. This matches a deselect today, because the toggle compares against `chooseMode` rather than a flag that was reset.

A second trace checks that the tap behaviour does not change. From a fresh start, `rl1` gives "1" with card1 blue. `rl2` then gives "2" with card2 blue and card1 white. `rl2` again gives "" with both cards white. This is the example in the existing trace comment, and I keep that comment because it still describes what the user sees.

Some states need care. When nothing was chosen before recreation, `chooseMode` is null and `putString` stores null. `getString` then returns null, and `renderSelection` shows both cards unselected, because comparing a constant with `equals` against null gives false. A deselected "" survives the same way. I compare with the constant on the left for exactly this reason. The next button's `StringUtils.isEmpty(chooseMode)` check already covers both null and "", so it needs no change in logic. Its comment should say that a restored value can be either of those.

What callers see stays the same. `NewStoreActivity` starts this screen with an intent, and `storeId` is still read from that intent in `initData`. The intent is delivered again on recreation, so it needs no saving. The extras handed to `BusinessQualificationActivity`, and the `finish()` after `startActivity`, stay as they are. `isExpress` keeps being passed as it is now, and this task does not change how it is filled. The generated view binding refers only to the `@BindView` fields, and I leave those alone.

The comments need work as well. The header says that two flags and `chooseMode` hold the choice, and that tapping the selected card clears both cards. That has to become a description of `chooseMode` as the only state, kept across recreation. The Javadoc on the flags goes away with them. The comments inside the old listeners go too. Their content about mutual exclusion and about "" instead of null now belongs on the toggle method and on `renderSelection`. The existing `//合作方式  1-自营  2-合作` comment on `chooseMode` stays and now matches the two constants by name.

`getResources().getColor` and `getDrawable` are already called this way throughout the file. The helper calls them the same way, so no new API or import is needed. `Bundle` is already imported for `initContentView`, and `onSaveInstanceState` uses it too.

A test should cover recreation with each of the three values, "1", "2" and "" or null. After recreation, the check is that the right card has the blue background and the `xuanzhong` icon, and that the other card is white. It should also confirm that next starts `BusinessQualificationActivity` with the restored `chooseMode`, or shows the toast when none is set. A separate case should run the three-tap sequence from the trace comment and assert the mode and the card looks after each tap. That guards the toggle rule now that both cards share it.

In size, this removes both long listener bodies and the two flags. It adds three constants, a short restore in `initContentView`, one `renderSelection` call in `initData`, the toggle and render methods, the styling helper and the save override. It touches the header, the fields, `initContentView`, the listener block, the next-button comment and the space before `initPresener`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two modes on two tappable cards and then moves on to
- * BusinessQualificationActivity. Two flags and chooseMode hold the choice. Tapping an unselected
- * card selects it and resets the other. Tapping the selected card clears both cards and sets
- * chooseMode to "". The next button refuses to continue until a mode is chosen. It then passes
- * isExpress, chooseMode and storeId on and finishes this screen, so going back skips it.
+ * BusinessQualificationActivity. chooseMode alone holds the choice, and both card looks are drawn
+ * from it. Tapping an unselected card selects it and resets the other. Tapping the selected card
+ * clears both cards and sets chooseMode to "". The choice is kept across activity recreation.
+ * The next button refuses to continue until a mode is chosen. It then passes isExpress,
+ * chooseMode and storeId on and finishes this screen, so going back skips it.
  */
 package com.elvonia.aibar.ui.hotelSend;
 
@@ -62,11 +63,12 @@
     @BindView(R.id.card_2)
     CardView card2;
 
-    /**
-     * At most one of the two flags is true after any tap, and both start false.
-     */
-    private boolean isZiYing = false;
-    private boolean isHeZuo = false;
+    private static final String MODE_ZI_YING = "1";
+    private static final String MODE_HE_ZUO = "2";
+    /**
+     * Bundle key under which chooseMode is kept across recreation.
+     */
+    private static final String KEY_CHOOSE_MODE = "chooseMode";
     //合作方式  1-自营  2-合作
     private String chooseMode;
     /**
@@ -81,6 +83,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_attribute);
+        if (savedInstanceState != null) {
+            // May be null or "" when nothing was chosen before recreation.
+            chooseMode = savedInstanceState.getString(KEY_CHOOSE_MODE);
+        }
     }
 
     @Override
@@ -91,6 +97,9 @@
     @Override
     public void initData() {
         storeId = getIntent().getStringExtra("storeId");
+
+        // Shows a mode restored in initContentView, or both cards unselected on a fresh start.
+        renderSelection();
 
         // Example trace: from the start, tapping rl1 gives chooseMode "1" with card1 blue. Tapping
         // rl2 then gives "2" with card2 blue and card1 reset. Tapping rl2 again gives "" with both
@@ -98,82 +107,22 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isZiYing) {
-                    chooseMode = "";
-                    isZiYing = false;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv11.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-
-                    // Card 2 is reset in the deselect branch as well, so both cards end up showing
-                    // the unselected look.
-                    isHeZuo = false;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv22.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-                } else {
-                    chooseMode = "1";
-                    isZiYing = true;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.color_blue));
-                    tv1.setTextColor(getResources().getColor(R.color.blue11));
-                    tv11.setTextColor(getResources().getColor(R.color.blue11));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-
-                    // Selecting card 1 always clears card 2's flag and look, so the two choices
-                    // exclude each other.
-                    isHeZuo = false;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv22.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-                }
+                toggleMode(MODE_ZI_YING);
             }
         });
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHeZuo) {
-                    // Deselecting writes "" rather than null, and the next button treats this the
-                    // same as no choice.
-                    chooseMode = "";
-                    isHeZuo = false;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    tv22.setTextColor(getResources().getColor(R.color.black));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-
-                    isZiYing = false;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv11.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-                } else {
-                    // The values written here, "1" and "2", are the ones the existing field
-                    // comment lists.
-                    chooseMode = "2";
-                    isHeZuo = true;
-                    card2.setCardBackgroundColor(getResources().getColor(R.color.color_blue));
-                    tv2.setTextColor(getResources().getColor(R.color.blue11));
-                    tv22.setTextColor(getResources().getColor(R.color.blue11));
-                    iv2.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-
-                    isZiYing = false;
-                    card1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    tv11.setTextColor(getResources().getColor(R.color.black));
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
-                }
+                toggleMode(MODE_HE_ZUO);
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // chooseMode is unset before the first tap and "" after a deselect. The next
-                // button must block in both cases.
+                // chooseMode is unset before the first tap and "" after a deselect, and a restored
+                // value can be either of these. The next button must block in all these cases.
                 if (StringUtils.isEmpty(chooseMode)) {
                     ToastUtil.showToast(mContext, "请选择合作方式");
                 } else {
@@ -194,6 +143,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_MODE, chooseMode);
+    }
+
+    /**
+     * Tapping the selected mode clears it to "" (not null, which the next button treats the same
+     * as no choice). Tapping the other mode selects it, so the two choices exclude each other.
+     */
+    private void toggleMode(String mode) {
+        if (mode.equals(chooseMode)) {
+            chooseMode = "";
+        } else {
+            chooseMode = mode;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Draws both cards from chooseMode alone, so at most one card ever shows the selected look.
+     */
+    private void renderSelection() {
+        applyCardStyle(card1, tv1, tv11, iv1, MODE_ZI_YING.equals(chooseMode));
+        applyCardStyle(card2, tv2, tv22, iv2, MODE_HE_ZUO.equals(chooseMode));
+    }
+
+    private void applyCardStyle(CardView card, TextView title, TextView desc, ImageView icon, boolean selected) {
+        if (selected) {
+            card.setCardBackgroundColor(getResources().getColor(R.color.color_blue));
+            title.setTextColor(getResources().getColor(R.color.blue11));
+            desc.setTextColor(getResources().getColor(R.color.blue11));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
+        } else {
+            card.setCardBackgroundColor(getResources().getColor(R.color.white));
+            title.setTextColor(getResources().getColor(R.color.black));
+            desc.setTextColor(getResources().getColor(R.color.black));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.bunengxuan));
+        }
+    }
+
+    @Override
     protected BasePresenter initPresener() {
         // This screen makes no requests, so it creates no presenter.
         return null;
